When the view changes size while the menu is open, for example on rotation, the content keeps its old offset. It may no longer line up with three quarters of the new width. On a narrower screen it can end up entirely off screen. An open menu should stay fully open at the new width.

The content's offset lives in mOffset. It is only clamped against getMenuWidth() inside setOffset, and getMenuWidth() derives from getWidth() at call time. Nothing reacts when the width itself changes. After a resize, onLayout places the content at the stale mOffset. Take a menu open at 1080 px wide, so mOffset is 810, and rotate to 1920. The content sits at 810 while a full open position would be 1440. Going the other way, 1440 at 1920 wide becomes a 1080 wide view with the content laid out from 1440 to 2520. That is completely off screen. The ACTION_DOWN check mFirstX >= mOffset can then never be true, so tapping the content cannot close the menu.

I want to handle this in onSizeChanged. It runs from setFrame just before onLayout in the same layout pass, so assigning mOffset there is applied immediately. I don't want to call setOffset from there, because that would call requestLayout in the middle of layout. If the old offset was at or beyond the old menu width, the menu was fully open, so I move it to the new menu width. Otherwise I only clamp to the new menu width, which leaves a closed menu at 0 and a partial offset as it is when it still fits. I compute the new width from w rather than getWidth(), to avoid relying on when the frame is updated.

Edge cases: on the first size change oldw is 0. The offset is then necessarily 0, because setOffset clamps to a width of 0 before the first layout. The mOffset > 0 guard keeps a closed menu closed in that case. A partially dragged 500 at 1080 wide becomes 450 at 600 wide, which is fully open there. The class header says every offset change goes through setOffset, and that stops being true, so that comment needs updating.

With the new lines, 810 at 1080 becomes 1440 at 1920, and 1440 at 1920 becomes 810 at 1080. A test should resize an open menu both ways and check the content's left edge. It should also check that a closed menu stays at 0 across resizes.

@@ -3,7 +3,8 @@
  * between 0 and three quarters of the width, to uncover the menu. onInterceptTouchEvent decides
  * whether a gesture belongs to the menu: a mostly horizontal drag past the touch slop, or a touch
  * on the exposed content while open. onTouchEvent then follows the finger and snaps open or shut
- * on release. Every offset change goes through setOffset, which clamps and re-runs layout.
+ * on release. Every offset change goes through setOffset, which clamps and re-runs layout, except
+ * on a resize, where onSizeChanged carries a fully open menu over to the new width.
  */
 package cn.mireno.milk.module.main;
 
@@ -113,6 +114,20 @@
 		mOffset = Math.max(0, Math.min(getMenuWidth(), offset));
 		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A fully open menu stays fully open, e.g. 810 becomes 1440 when 1080 turns into 1920;
+		// any other offset is only clamped. Assigned directly, since onLayout follows in this pass.
+		int oldMenuWidth = (int) (oldw * MENU_RATIO);
+		int newMenuWidth = (int) (w * MENU_RATIO);
+		if (mOffset > 0 && mOffset >= oldMenuWidth) {
+			mOffset = newMenuWidth;
+		} else {
+			mOffset = Math.min(newMenuWidth, mOffset);
+		}
 	}
 
 	@Override
